When these wheel tests fail, the failures say almost nothing about the cause. Each bare index assertion ends as "expected:<2> but was:<0>", with no hint of which gesture went wrong or what the listeners heard. A wheel that was never laid out, or that ignored the touch, fails the same way, and the real cause stays hidden. The cities popup tests share the drag helper and have the same problem. Each failure should name the gesture, show the event log, and report a missing height or a refused touch directly. Each gesture's events should also be checked on their own.

The test drives a five-item wheel through fake finger gestures and then checks two things: the resting index through `wheel.getCurrentItem()`, and the whole listener log as one string at the end of each test. Every index check is a bare `assertEquals(expected, actual)`. When the wheel settles one item off, JUnit prints only "expected:<2> but was:<1>". In `dragSettlesOnTheNearestItem` there are three drags in a row, so that message does not say which drag went wrong. It also leaves out the event log, which is the most useful clue to whether the wheel moved too little, moved too far, or never got the gesture.

There is a worse case. `drag` computes its pixel distance as `items * wheel.getHeight() / 7f`. If the wheel has no height, because the layout in `setUp` did not happen or a caller drags a wheel that was never measured, the distance is zero. The gesture then moves the finger nowhere. No start or finish fires, and the first index assertion reports "expected:<2> but was:<0>", which looks like a scrolling bug when it is a setup problem. `touch` also throws away the boolean from `dispatchTouchEvent`. A wheel that declines the `ACTION_DOWN` does the same silent nothing, and the failure points at the index again.

The drag helper is not private to this class. The cities popup tests call `WheelViewTest.drag(cityWheel, -2)` and `WheelViewTest.drag(areaWheel, -1)`, so any diagnosis placed inside `drag` and `touch` helps those tests too. The helper's signature and behaviour for a working wheel must stay exactly as they are. Both of those callers pass finite item counts to wheels that evidently scroll today, so a guard that only fires on a heightless wheel, a refused down or a non-finite count does not change what they get.

I put the guards where the cause arises rather than where it shows up. In `drag`, before any pixel arithmetic, I fail with a message that states the height when it is zero or less, and that tells the reader to let the main looper run a layout first. In the same place I reject a NaN or infinite `items`. Either would turn into NaN or infinite coordinates in `MotionEvent.obtain`, and from there into an equally opaque index failure. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing depends on a newer API level.

In `touch` I keep the result of `dispatchTouchEvent` and fail when an `ACTION_DOWN` is not handled. I check only the down. On a real screen, the down decides whether a view takes part in the gesture at all. The helper calls the wheel's own `dispatchTouchEvent` directly, so later moves reach it whatever they return. Requiring every move and the up to return true would make the helper stricter about the wheel's internals than this test needs. The message uses `MotionEvent.actionToString`, which is in the platform, and includes the touch point, so a reader sees where the finger went down. The recycle still happens before the check, so the event is returned to the pool either way.

I also assert in `setUp`, right after the first `idle()`, that the wheel has a positive height, and the message includes the width and height it got. This overlaps with the guard in `drag` on purpose. The `setUp` check names this test's own layout as the culprit. The `drag` guard protects the outside callers, which lay out their own wheels. I deliberately do not require a positive width. `drag` only uses the width to pick an x coordinate, and I cannot claim that a zero width breaks the gesture, so demanding one would be a new restriction with no basis in these lines.

For the index checks, a small private helper, `assertRestsOn`, takes a description of the gesture and the expected index. It asserts with a message that names the gesture and prints the whole `events` list. A second helper, `eventsSince`, returns the log entries after a given mark as a string. With it, each gesture's share of the log can be checked right after that gesture, under a message that names it.

This adds checks and removes none. The final whole-log assertions stay with the same expected strings, now only labelled "whole event log". The per-gesture expectations are just the whole log cut at the gesture boundaries: "[start, 0>1, 1>2, finish]", then "[start, 2>1, finish]", then "[start, 1>2, finish]". The whole log is exactly their concatenation, so the new checks cannot disagree with the old one. They only fail earlier and more precisely.

In `wheelStaysWithinItsItems`, the comment says `setCurrentItem(-3)` leaves both the index and the log untouched, but today that is only checked indirectly, through the final log. I make it explicit. After the call, the wheel must still rest on 4 and nothing may have been logged since the mark taken after the drag. After `setCurrentItem(0)`, the entries since that same mark must be exactly "[4>0]". That fits the final log, where "4>0" follows "finish" with nothing between. The index of 4 after the invalid call follows from the same log, since the later change reports 4 as its old value.

Here is a concrete example of the difference. Suppose the first layout left the wheel with height 0. Today `drag(wheel, -2.3f)` computes a distance of -2.3 × 0 / 7 = 0, the sixteen events all land at the same y, and the test dies on "expected:<2> but was:<0>". With the new lines, `setUp` itself fails with "setUp left the wheel without a height, so drags cannot move it", followed by the width and "x0". A cities popup test in the same state would fail inside `drag` with "drag() needs a laid-out wheel, but its height is 0" instead of on its own index check.

A second example is a wheel that settles one item short on the first gesture, leaving the log as [start, 0>1, finish]. Today the message is "expected:<2> but was:<1>". With the new lines it reads "wheel rests on the wrong item after dragging -2.3 items from 0; events so far [start, 0>1, finish]" followed by JUnit's expected/actual part. That tells the reader at once that the gesture started and finished and only the rounding was off.

Two style points. The file imports its assertions statically from `org.junit.Assert`, so I add `assertTrue` and `fail` the same way rather than throwing hand-made `AssertionError`s. The explanatory comments keep the file's habit of saying why a step exists. The header comment that describes `drag` gets one more sentence saying that the helper reports a missing height or a refused touch itself, and the `drag` doc comment says the same. Otherwise a reader of either might still expect the silent behaviour.

What the new checks pin down is mostly what the tests already implied, now stated where a failure can point at it: a laid-out wheel, a consumed down, each gesture's own events, and the fact that an out-of-range `setCurrentItem` changes nothing. Edge cases such as a zero-item adapter or a different visible-row count are outside what `drag` promises. Its doc comment still limits it to a wheel showing seven items, and I do not try to detect that, since nothing in this file reads the visible-row count back.

@@ -3,11 +3,15 @@
  * "start", each one-step index change as old>new, and "finish" into events. drag() fakes a finger:
  * it moves in ten steps 10 ms apart, then holds still for 200 ms before lifting, so the gesture
  * does not fling and the wheel settles on the nearest item. Item height is taken as the wheel's
- * height divided by 7, matching setVisibleItems(7); CitiesPopupTest also uses the helper.
+ * height divided by 7, matching setVisibleItems(7); CitiesPopupTest also uses the helper. drag()
+ * fails with the cause itself when the wheel has no height or does not take the touch, and the
+ * checks below name the gesture and print the log when the wheel rests elsewhere.
  */
 package com.calderex.uikit.wheelpicker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +83,31 @@
         activity.setContentView(root);
         // Lets the first layout happen so the wheel has a size before any drag.
         idle();
+        // Without a height every drag() would be a zero-pixel gesture and the tests would only
+        // report an unchanged index, so name the real cause here.
+        assertTrue("setUp left the wheel without a height, so drags cannot move it: "
+                + wheel.getWidth() + "x" + wheel.getHeight(), wheel.getHeight() > 0);
     }
 
     @Test
     public void dragSettlesOnTheNearestItem() {
         // From 0, -2.3 settles on 2 because the 0.3 rounds back. From 2, +1.3 reaches 0.7 and
         // settles on 1, and from 1, -0.6 reaches 1.6 and rounds to 2. The log shows the first
-        // gesture as 0>1 then 1>2, not a single 0>2.
+        // gesture as 0>1 then 1>2, not a single 0>2. Each gesture's share of the log is also
+        // checked on its own, so a failure names the gesture that went wrong.
         drag(wheel, -2.3f);
-        assertEquals(2, wheel.getCurrentItem());
+        assertRestsOn("after dragging -2.3 items from 0", 2);
+        assertEquals("events of the first gesture", "[start, 0>1, 1>2, finish]", eventsSince(0));
+        int mark = events.size();
         drag(wheel, 1.3f);
-        assertEquals(1, wheel.getCurrentItem());
+        assertRestsOn("after dragging 1.3 items from 2", 1);
+        assertEquals("events of the second gesture", "[start, 2>1, finish]", eventsSince(mark));
+        mark = events.size();
         drag(wheel, -0.6f);
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals("[start, 0>1, 1>2, finish, start, 2>1, finish, start, 1>2, finish]", events.toString());
+        assertRestsOn("after dragging -0.6 items from 1", 2);
+        assertEquals("events of the third gesture", "[start, 1>2, finish]", eventsSince(mark));
+        assertEquals("whole event log",
+                "[start, 0>1, 1>2, finish, start, 2>1, finish, start, 1>2, finish]", events.toString());
     }
 
     @Test
@@ -101,18 +116,44 @@
         // both the index and the log untouched. setCurrentItem(0) jumps there with a single 4>0
         // event and, unlike a drag, logs no start or finish.
         drag(wheel, -6.5f);
-        assertEquals(4, wheel.getCurrentItem());
+        assertRestsOn("after dragging -6.5 items from 0", 4);
+        int mark = events.size();
         wheel.setCurrentItem(-3);
+        assertRestsOn("after setCurrentItem(-3) from 4", 4);
+        assertEquals("events of setCurrentItem(-3)", "[]", eventsSince(mark));
         wheel.setCurrentItem(0);
-        assertEquals(0, wheel.getCurrentItem());
-        assertEquals("[start, 0>1, 1>2, 2>3, 3>4, finish, 4>0]", events.toString());
+        assertRestsOn("after setCurrentItem(0) from 4", 0);
+        assertEquals("events of setCurrentItem(0)", "[4>0]", eventsSince(mark));
+        assertEquals("whole event log", "[start, 0>1, 1>2, 2>3, 3>4, finish, 4>0]", events.toString());
+    }
+
+    /** Checks where the wheel rests, naming the gesture and printing the whole log if it is elsewhere. */
+    private void assertRestsOn(String gesture, int expected) {
+        assertEquals("wheel rests on the wrong item " + gesture + "; events so far " + events,
+                expected, wheel.getCurrentItem());
+    }
+
+    /** The events logged since the log held this many entries, for checking one gesture alone. */
+    private String eventsSince(int mark) {
+        return events.subList(mark, events.size()).toString();
     }
 
     /**
      * Drags a wheel showing seven items by this many item heights (up when negative), holds still
-     * so that it does not fling, lets go and lets it settle.
+     * so that it does not fling, lets go and lets it settle. Fails with the cause when the count
+     * is not finite, the wheel has no height yet or the wheel does not take the touch.
      */
     static void drag(WheelView wheel, float items) {
+        // A zero height turns any count of items into zero pixels and the gesture does nothing; a
+        // NaN or infinite count sends NaN coordinates. Either way the caller's later check would
+        // only see an unchanged index, so fail here with the cause.
+        if (Float.isNaN(items) || Float.isInfinite(items)) {
+            fail("drag() needs a finite number of items, got " + items);
+        }
+        if (wheel.getHeight() <= 0) {
+            fail("drag() needs a laid-out wheel, but its height is " + wheel.getHeight()
+                    + "; let the main looper run a layout before dragging");
+        }
         // Pixels per item are height / 7; for example a 700-pixel-high wheel with items = -2.3
         // gives -230 pixels, meaning upwards.
         float distance = items * wheel.getHeight() / 7f;
@@ -141,8 +182,14 @@
         // The event time is read from the clock that the looper idling above advances, so
         // successive moves carry real time gaps.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        // A view that declines the down takes no part in the gesture on a real screen, so treat
+        // that as the drag failing rather than carry on and let the index check report it.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            fail("the wheel did not take " + MotionEvent.actionToString(action) + " at (" + x + ", " + y
+                    + "), so the drag never began");
+        }
     }
 
     private static void idle() {
